When a download fails and retries remain, the listener waits base^(retries + 1) seconds before asking the queue handler to scan again. That delay has no upper bound. With the default base of 5 it is 25 s, then 125 s, and with a generous retry limit it soon runs to tens of minutes or hours. Apps need a way to set the longest wait a failed download may sit before it is retried. The wait announced in the wait-time broadcast should match the wait actually used. Apps that never set the limit must keep today's delays exactly.

On ACTION_DOWNLOAD_FAILED, the receiver reads the base wait from downloadManager.getDownloadRetryWaitInSecs() and compares download.retries with getDownloadRetryLimit(). While retries remain, it replaces the wait with (long) Math.pow(waitTimeSecs, download.retries + 1). It posts a TIMER_DELAY message to the queue handler delayed by that many seconds times 1000. It then broadcasts ACTION_DOWNLOAD_WAIT_TIME with the same number of seconds under "wait_time". Nothing limits the result of the power.

That is where the problem comes from. The exponent grows with every attempt, so the curve gets steep very quickly. The inline comment gives the default base of 5: retries 1 waits 25 s, retries 2 waits 125 s, and retries 4 would wait 5^5 = 3125 s, which is over fifty minutes. How far this goes depends only on the base wait and the retry limit, and there is no way to say "back off, but never longer than N seconds". For a downloader that often runs on a mobile connection that comes back within a minute or two, a failed download sitting idle for an hour is a real gap. The back-off curve itself is not the problem.

I want an opt-in maximum wait, in seconds, that the computed back-off is clamped to. I considered putting it in DownloadManager next to getDownloadRetryWaitInSecs() and getDownloadRetryLimit(), because that is where the other retry settings are read from. But the back-off formula lives in this receiver, and the cap only means something next to that formula. Keeping both here makes the change self-contained and avoids touching the manager's API. I also considered switching to a linear or table-driven back-off, but that would change the delays every existing app gets, and the task is explicit that those stay.

The option therefore lives on the receiver as static state. The receiver is created with new DownloadManagerListener() at the point where it is registered with LocalBroadcastManager, so app code has no handle on that instance to configure. A static setter, setMaxRetryWaitInSecs, works regardless of which instance ends up registered. There is a matching getter. The field is volatile because the setter will probably be called from app code on some thread other than the one delivering broadcasts. The synchronized modifier on onReceive only serialises deliveries to one instance, not configuration writes. The value is read once into a local, so a single computation cannot see two different values.

For the "no cap" value I am using zero, exposed as the public constant NO_MAX_RETRY_WAIT, and that is the default. The setter normalises any zero or negative argument to that constant. Callers then have one obvious way to switch the cap off, and the getter never reports a nonsensical negative maximum. Because the default is no cap, an app that never calls the setter goes through exactly the same arithmetic as now.

The computation moves into a private static helper, computeRetryWaitSecs(baseWaitSecs, retries). It performs the same (long) Math.pow(baseWaitSecs, retries + 1) as the present line. Then, only when the maximum is positive and the result exceeds it, it logs that the wait was capped and returns the maximum. I take retries as a long parameter so that whatever integral type the Download row uses for retries widens into it without a cast at the call site. The comparison is strictly greater-than, so a computed wait that equals the cap is returned unchanged and the capping line is not logged.

In the failure branch, waitTimeSecs is assigned from the helper instead of from the inline power. Everything after that is untouched. The same variable feeds sendMessageDelayed (times 1000) and the "wait_time" extra, so the scan delay and the announced wait stay in agreement automatically. Anything listening for ACTION_DOWNLOAD_WAIT_TIME sees the capped number when the cap applies, which is what such a listener would want to show the user. The extra keeps its name and stays in seconds, so no consumer has to change.

The branch where retries have reached the limit does not use the wait at all. It sends the message immediately so the handler can delete the row and broadcast ACTION_DOWNLOAD_RETRIES_REACHED, and the cap has no bearing there. The completion path is unaffected too. The condition download.retries < getDownloadRetryLimit() is unchanged, so the cap never alters how many attempts are made, only how long the gaps between them are.

Two examples with the default base of 5 show the effect. With retries 2 and no maximum set, today's code computes 5^3 = 125 s, posts the message 125000 ms out, and broadcasts wait_time 125. The new code does the same, because the helper sees a maximum of 0 and skips the clamp. If the app has called setMaxRetryWaitInSecs(60), the helper computes 125, sees it exceed 60, and returns 60: the message is posted 60000 ms out and wait_time is 60. With retries 1 and the same 60 s cap, the power is 25, which is below the cap, so the delay stays at 25000 ms.

There are a few edge cases. A cap smaller than the first back-off step, say 10 s with base 5, makes every retry wait exactly 10 s. I think that is acceptable: it effectively turns the back-off into a fixed interval, which is a legitimate choice for an app. When the base wait is 0 or 1, the power is 0 or 1 for every attempt, so the cap never bites. When no cap is set and the retry limit is absurdly high, the power can still grow large enough to misbehave once multiplied by 1000. That is today's behaviour and I am leaving it alone, since the cap is exactly the tool for an app that worries about it.

The comments have to follow the code. The file header says a failure triggers a scan after an exponential back-off while retries remain, and it should now say the back-off can be capped. The class javadoc, which lists the two intents the receiver handles, gets a sentence saying where the cap is configured. The inline comment that works through 25 s and 125 s gets a note that the value is clamped when a maximum is set, with the 60 s example so the arithmetic stays checkable.

For tests, the setter deserves direct cases: positive values are kept, and zero and negative values both read back as NO_MAX_RETRY_WAIT. The helper is private, so the behavioural tests go through onReceive with a failed-download intent and a row whose retries is known, observing the "wait_time" extra on the broadcast. They should pin four cases. With no cap and retries 1 and 2, the waits are 25 and 125. With a 60 s cap, retries 1 still gives 25 and retries 2 gives 60. A computed wait exactly equal to the cap comes back as that value. Once retries have reached the limit, no wait-time broadcast is sent whatever the cap.

What callers notice is limited to the new public constant, setter and getter, and the clamped delay and wait_time value when they opt in. The registration with LocalBroadcastManager keeps working unchanged, the constructor and onReceive signatures are the same, and no broadcast action or extra name changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the downloader's completion and failure broadcasts by asking the queue handler to scan
  * again. A completed download triggers an immediate scan. A failed one triggers a scan after an
- * exponential back-off while retries remain. The download row is read only to confirm it exists
+ * exponential back-off while retries remain, clamped to the optional maximum set through
+ * setMaxRetryWaitInSecs (no maximum by default). The download row is read only to confirm it exists
  * and to get its retry count. DownloadManager.instance() is called outside the try, so create()
  * must already have run.
  */
@@ -20,15 +21,47 @@
 /**
  * This Class in responsible to listen for only two types of intents
  * ACTION_DOWNLOAD_COMPLETE & ACTION_DOWNLOAD_FAILED from the download library
+ *
+ * The longest wait before a failed download is retried can be limited with
+ * {@link #setMaxRetryWaitInSecs(long)}; by default the back-off is not capped.
  */
 public final class DownloadManagerListener extends BroadcastReceiver {
 
 
     private static final String LOG_LABEL = "download.DownloadManagerListener";
 
+    /**
+     * Maximum retry wait value meaning the exponential back-off is not capped.
+     */
+    public static final long NO_MAX_RETRY_WAIT = 0L;
+
+    /**
+     * Longest wait, in seconds, before a failed download is scanned again.
+     * Static because the registered receiver instance is not reachable by the app.
+     */
+    private static volatile long maxRetryWaitInSecs = NO_MAX_RETRY_WAIT;
+
     public DownloadManagerListener() {
 
         super();
+    }
+
+    /**
+     * Sets the longest wait, in seconds, before a failed download is scanned again. The
+     * exponential back-off is clamped to this value. Zero or a negative value removes the cap,
+     * which is the default.
+     */
+    public static void setMaxRetryWaitInSecs(long maxRetryWaitInSecs) {
+
+        DownloadManagerListener.maxRetryWaitInSecs = maxRetryWaitInSecs > 0 ? maxRetryWaitInSecs : NO_MAX_RETRY_WAIT;
+    }
+
+    /**
+     * Returns the current maximum retry wait in seconds, or NO_MAX_RETRY_WAIT when not capped.
+     */
+    public static long getMaxRetryWaitInSecs() {
+
+        return maxRetryWaitInSecs;
     }
 
 
@@ -85,9 +118,11 @@
                     // failure arrives here with retries 1.
                     if(download.retries < downloadManager.getDownloadRetryLimit() ) {
 
-                        // The delay is base^(retries+1) seconds. With the default base 5 and
-                        // retries 1, that is 5^2 = 25 s, sent as 25000 ms; retries 2 gives 125 s.
-                        waitTimeSecs = (long) Math.pow(waitTimeSecs, download.retries + 1);
+                        // The delay is base^(retries+1) seconds, clamped to the maximum retry
+                        // wait when one is set. With the default base 5 and retries 1, that is
+                        // 5^2 = 25 s, sent as 25000 ms; retries 2 gives 125 s, or 60 s under a
+                        // 60 s maximum.
+                        waitTimeSecs = computeRetryWaitSecs(waitTimeSecs, download.retries);
 
                         downloadQueueHandler.sendMessageDelayed(message, waitTimeSecs * 1000);
 
@@ -123,4 +158,23 @@
 
 
     }
+
+    /**
+     * Returns base^(retries + 1) seconds, clamped to the maximum retry wait when one is set.
+     */
+    private static long computeRetryWaitSecs(long baseWaitSecs, long retries) {
+
+        long waitTimeSecs = (long) Math.pow(baseWaitSecs, retries + 1);
+
+        final long maxWaitSecs = maxRetryWaitInSecs;
+
+        if(maxWaitSecs > 0 && waitTimeSecs > maxWaitSecs) {
+
+            Log.i(DownloadUtils.TAG, LOG_LABEL + ":: " + " Retry wait of [ " + waitTimeSecs + " ] secs capped to [ " + maxWaitSecs + " ] secs");
+
+            waitTimeSecs = maxWaitSecs;
+        }
+
+        return waitTimeSecs;
+    }
 }
